The show room shelf seats antiques by their order in the loaded list, not by the booth number each one carries. When a room has gaps, antiques stand in the wrong booths, two booths can share a number, and filling or emptying one can redraw another. A room that arrives with no list at all never shows what the owner picks.

Each antique should stand in the booth its number names, with empty booths in the gaps, for owner and visitor alike. Antiques with a missing, unusable or repeated number should take the first free booths.

The shelf has two notions of where a booth is. One is the index in the list, which decides the position, because the loop calls setPosition with i + 1. The other is the exhibit sort that each AntiqueInfo carries, which only gets a value from the loop when it is zero or below. Nothing in renderShelf makes the two agree. The put step, as the class comment describes it, writes to the cached list at sortIndex - 1, so it assumes that the entry with sort n sits at index n - 1.

That assumption holds for a dense, ordered list and breaks as soon as a booth in the middle is empty. Take two antiques, A with sort 1 and B with sort 3. Today A is at index 0 and B at index 1, and the padding loop appends four entries with ids "0" to "3" at indexes 2 to 5. Those have no sort yet, so they probably start at zero and receive 3, 4, 5 and 6. B stands in the second booth although its number says third, and the placeholder beside it also claims sort 3.

Now the owner replaces B. I take sortIndex to be the sort of the tapped booth, so it is 3, and the put observer patches index 2. That is the placeholder, not B. The owner sees the new piece appear next to B, while the request has carried booth 3. Emptying B goes wrong the same way: the placeholder is replaced by another empty entry and B stays on screen until a reload.

A sort beyond six is worse. A lone antique with sort 9 keeps that value, since the loop only fixes values at or below zero. Index 8 does not exist in a list of six, so patching there throws. I don't know whether the server ever sends such a number, but the shelf has only six booths and should not depend on that.

The null case belongs to the same mismatch between shelf and cache. The key_data observer stores infos in antiques before drawing, and renderShelf then swaps a null parameter for a local list. The owner sees six empty booths, yet antiques is still null, so a successful pick has nothing to patch. An empty list does not suffer from this, because the padding is added to the very list that was cached.

I want to establish one rule when a room is loaded: index i holds the booth with sort i + 1. A helper, arrangeBySort, builds a list of MAX_COUNT entries that obeys it, and the observer caches that list and draws it. With A and B from above, A goes to index 0, B to index 2, and indexes 1, 3, 4 and 5 become placeholders with sorts 2, 4, 5 and 6. Replacing B then patches index 2, which is B.

The alternative would be to leave the order alone and have the patch look up the entry by its sort. That would still leave two booths with sort 3 and B in the wrong place, so a search could only guess right. Simply sorting the delivered list before padding is not enough either: A and B are already in order and B would still land at index 1. The gaps have to be filled where they are, not at the end.

Antiques whose number can't be honoured need a place too. I collect those with a sort outside 1 to MAX_COUNT, or one already taken, and give them the free slots in the order they arrived, after every usable number has been seated. They also take on the slot's sort, because otherwise a tap would again point elsewhere. The antique with sort 9 thus becomes booth 1, and a later pick there goes out with 1, assuming the tap passes that sort on. A list with no sorts at all keeps its delivered order, and anything that finds no free slot is left out, so the shelf still never exceeds six.

Placeholder ids change slightly as a result. The padding loop numbers them from "0" whatever slot they land in, while the new code uses the slot index. For A and B the first gap gets "1" at index 1. That matches the rule renderShelf's own comment gives for an empty exhId, which becomes the index string. It also keeps placeholders on one shelf distinct from each other, which matters because focus is probably found by id.

With arrangement done at load time, renderShelf can drop its null handling, trimming and padding, and the late sort default in the loop. It receives either a freshly arranged list or the cached one after a single entry has been replaced, and both hold six entries. Index 1, which gets the default highlight, therefore still exists. One visible consequence is that the highlighted second booth can now be an empty one, where before the second delivered antique stood there. I think that is correct, since booth two really is empty.

The cache also becomes a separate list instead of the one the view model delivered, so later patches no longer write into the delivered list. I prefer that, since a fragment should not grow a list it was handed. What still has to be checked is whether anything reads that list back from the view model expecting the owner's picks in it. The entries themselves are still shared, and setPosition continues to write to them as before.

A test should pin down the arrangement first: sorts 1 and 3 occupy indexes 0 and 2, and every index i reports sort i + 1. Further cases are a reversed pair, two antiques that both claim sort 2, a sort of 0, a sort of 9, a null list and more than six entries. After that, one flow through the put event with the sparse room should show that the tapped booth, and only that one, changes, and the same flow on a null room should show the picked piece.

@@ -5,7 +5,8 @@
  * returns through onCollectionSelected, which stores it and passes it with sortIndex to the view
  * model's putAntique. When "key_put_antique" fires, the observer patches the cached antiques list
  * at sortIndex - 1 and redraws the shelf. sortIndex, selectedCollection and antiques carry the
- * state between these steps.
+ * state between these steps. Index i of antiques always holds the booth with sort i + 1;
+ * arrangeBySort sets this up when a room is loaded.
  */
 package com.cyvenor.mylibrary;
 
@@ -44,7 +45,7 @@
 
 public class ShowRoomFragment extends BaseFragment<FragmentShowroomBinding> implements ShowActionListener {
     /**
-     * Booth count. renderShelf trims longer lists to this size and pads shorter ones up to it.
+     * Booth count. arrangeBySort always returns a list of this size.
      */
     private static final int MAX_COUNT = 6;
     private ShowRoomFragmentViewmodel viewModel;
@@ -60,6 +61,10 @@
      * their image and name.
      */
     private String userId;
+    /**
+     * The booths of the loaded room as arrangeBySort returned them, later picks included. Null
+     * until a room is delivered.
+     */
     private List<AntiqueInfo> antiques;
 
     public static ShowRoomFragment newInstance(String userId, UserData data) {
@@ -72,25 +77,49 @@
     }
 
     /**
-     * Rebuilds the shelf from scratch and normalises the list to MAX_COUNT entries, so index 1,
-     * used for the default highlight and focus, always exists. Padding adds to the list passed in,
-     * so the cached antiques list itself grows to six entries; the put observer's set at sortIndex
-     * - 1 relies on that length. Example: 4 items get 2 padding entries, each entry gets position
-     * i + 1, and an empty exhId becomes the index string.
+     * Returns a new list of MAX_COUNT entries in which index i holds the booth with sort i + 1. An
+     * antique whose sort is missing, out of range or already taken goes to the first free slot and
+     * takes over that slot's sort; once the shelf is full the rest are left out. Slots that stay
+     * free get a placeholder. Example: sorts 1 and 3 fill indexes 0 and 2, and indexes 1, 3, 4 and
+     * 5 become placeholders with sorts 2, 4, 5 and 6.
+     */
+    private static List<AntiqueInfo> arrangeBySort(@Nullable List<AntiqueInfo> infos) {
+        AntiqueInfo[] slots = new AntiqueInfo[MAX_COUNT];
+        List<AntiqueInfo> unplaced = new ArrayList<>();
+        if (infos != null) {
+            for (AntiqueInfo info : infos) {
+                int sort = info.getExhSort();
+                if (sort >= 1 && sort <= MAX_COUNT && slots[sort - 1] == null) {
+                    slots[sort - 1] = info;
+                } else {
+                    unplaced.add(info);
+                }
+            }
+        }
+        List<AntiqueInfo> shelf = new ArrayList<>(MAX_COUNT);
+        int next = 0;
+        for (int i = 0; i < MAX_COUNT; i++) {
+            AntiqueInfo info = slots[i];
+            if (info == null) {
+                if (next < unplaced.size()) {
+                    info = unplaced.get(next++);
+                } else { //空位填充为可选择的位置
+                    info = new AntiqueInfo(String.valueOf(i));
+                }
+                info.setExhSort(i + 1);
+            }
+            shelf.add(info);
+        }
+        return shelf;
+    }
+
+    /**
+     * Rebuilds the shelf from scratch. The list comes from arrangeBySort, so it holds MAX_COUNT
+     * entries and index 1, used for the default highlight and focus, always exists. Each entry
+     * gets position i + 1, and an empty exhId becomes the index string.
      */
     private void renderShelf(List<AntiqueInfo> infos) {
         binding.viewShowRoom.clear();
-        if (infos == null) {
-            infos = new ArrayList<>(MAX_COUNT);
-        }
-        int itemCount = infos.size();
-        if (itemCount > MAX_COUNT) {
-            infos = infos.subList(0, MAX_COUNT);
-        } else if (itemCount < MAX_COUNT) { //数量不够填充为count个可选择的位置
-            for (int i = 0; i < MAX_COUNT - itemCount; i++) {
-                infos.add(new AntiqueInfo(String.valueOf(i)));
-            }
-        }
         Pair<Float, Float> sizePair = ShowRoomView.getContentSize(infos.size());
         // Left offset that centres a 139dp booth within the content width that getContentSize
         // returns. getSlotPosition derives each slot's position from it.
@@ -102,8 +131,6 @@
             ViewItemBinding itemBinding = ViewItemBinding.inflate(getLayoutInflater(), binding.viewShowRoom, false);
             AntiqueInfo info = infos.get(i);
             info.setPosition(i + 1);
-            // A placeholder has no sort yet; slot i is booth i + 1.
-            if (info.getExhSort() <= 0) info.setExhSort(i + 1);
             initExhibit(itemBinding, infos.get(i));
             if (i == 1) { //默认选中第二个
                 itemBinding.ivShowAntique.setAlpha(1.0f);
@@ -255,8 +282,8 @@
         viewModel.observe(this, "key_data", false, new LiveDataObserver<List<AntiqueInfo>>() {
             @Override
             public void onChanged(@Nullable List<AntiqueInfo> infos) {
-                antiques = infos;
-                renderShelf(infos);
+                antiques = arrangeBySort(infos);
+                renderShelf(antiques);
             }
         });
 
